The presenter activity test covers only one interactor and one kept pipeline, and checks them only after the activity is destroyed. An activity that lost track of a second interactor, or stopped its pipelines too early, would still pass. Please cover an activity that holds several of each, and check their state while it is still resumed as well as after it is destroyed.

The presenter test drives the activity through `create().resume().pause().destroy()` in one chain, then compares `early.events` with the four expected entries and asserts `kept.hasStopped()`. Everything it looks at is single: one interactor, one kept pipeline, one API type, `CountApi`. It also looks only once, after destroy. So the test pins what happens to one of each by the end, but says nothing about an activity that has to serve several, nor about when the pipelines stop.

Two plausible faults get through. Suppose the activity remembers only the last pipeline passed to `keep`. With one pipeline, `kept.hasStopped()` is true and the present assertion passes. With two, the stopped states after destroy come out as false and true, and a comparison with two trues fails. Or suppose pipelines are stopped on pause instead of destroy, or even as early as create: the present check still sees true at the end. Reading the state after resume narrows this down, because a stop during create or resume shows up as true where false is expected. A stop in pause would still slip through if I paused and destroyed in one go, so I want a reading after pause as well.

For a second interactor I need a distinct class that records the same calls. Copying the recorder's four overrides would be noise, so I make `CountInteractor` open and derive an empty `PeerInteractor` from it. The subclass relation is useful in itself: an activity that matched interactors by assignability instead of by exact class could hand the peer back where the base type is asked for, and the identity checks through the two APIs would catch that. `PeerApi` mirrors `CountApi`, since the glue API probably finds its interactor type from the type argument of its direct superclass.

I prefer a separate test to widening the present one. The present case reads well as the simple story, and a failure in the new one then points straight at handling of several holders. I compare each interactor's own event list and leave the order between the two interactors alone, because nothing here suggests that order is promised. After resume both lists should be "create:v" and "resume"; after destroy both should also have "pause" and "destroy". The API lookups come after destroy, as they do in the present test.

One assumption still has to be checked when the test runs: a plain pipeline that has never been resolved should report `hasStopped()` as false. That is probably so, since nothing has stopped it, and the new assertions depend on it. Making the recorder open changes nothing for the present test, which keeps all its checks.

@@ -31,7 +31,7 @@
     /**
      * Records each lifecycle call so the order can be checked against the activity's.
      */
-    class CountInteractor : Interactor() {
+    open class CountInteractor : Interactor() {
         val events = ArrayList<String>()
         override fun onCreate(intent: Intent?) { events += "create:" + intent?.getStringExtra("k") }
         override fun onResume() { events += "resume" }
@@ -39,7 +39,14 @@
         override fun onDestroy() { events += "destroy"; super.onDestroy() }
     }
 
+    /**
+     * A second interactor type, so one activity can hold two that must not be mixed up.
+     */
+    class PeerInteractor : CountInteractor()
+
     class CountApi : FunctionalGlueApi<CountInteractor>()
+
+    class PeerApi : FunctionalGlueApi<PeerInteractor>()
 
     class CountActivity : PresenterActivity()
 
@@ -124,4 +131,32 @@
         // The API hands back the same interactor instance the activity already created.
         assertSame(early, api.interactor)
     }
+
+    @Test
+    fun presenterActivityServesAllItsInteractorsAndKeepsPipelinesUntilDestroy() {
+        val intent = Intent().putExtra("k", "v")
+        val controller = Robolectric.buildActivity(CountActivity::class.java, intent)
+        val activity = controller.get()
+        val count = activity.interactor<CountInteractor>(CountInteractor::class.java)
+        val peer = activity.interactor<PeerInteractor>(PeerInteractor::class.java)
+        val kept = List(2) { Pipeline.plain<Int>() }
+        kept.forEach { activity.keep(it) }
+
+        // Neither resume nor pause may stop a kept pipeline; only destroy does.
+        controller.create().resume()
+        assertEquals(listOf("create:v", "resume"), count.events)
+        assertEquals(listOf("create:v", "resume"), peer.events)
+        assertEquals(listOf(false, false), kept.map { it.hasStopped() })
+        controller.pause()
+        assertEquals(listOf(false, false), kept.map { it.hasStopped() })
+
+        controller.destroy()
+        assertEquals(listOf("create:v", "resume", "pause", "destroy"), count.events)
+        assertEquals(listOf("create:v", "resume", "pause", "destroy"), peer.events)
+        assertEquals(listOf(true, true), kept.map { it.hasStopped() })
+
+        // Each API finds the interactor of its own type, though one type extends the other.
+        assertSame(count, activity.interactorApi<CountApi>(CountApi::class.java).interactor)
+        assertSame(peer, activity.interactorApi<PeerApi>(PeerApi::class.java).interactor)
+    }
 }
